The change-phone tests leave several outcomes unchecked. A rejected code is only shown to produce a toast. Nothing checks that the screen stays open or that the cached login phone keeps its old value. Nothing shows that the get-code button turns off again when a full number is shortened. And nothing shows that a code sent to one number is refused when the number field has since been changed to another. That last case is the most likely way a user could move an account to an unverified phone. The tests should cover all of these.

The first test logs in as 13700000021 and opens ChangePhoneActivity. It types a ten-digit number and sees tv_getcode disabled. It then types eleven digits, sees tv_getcode enabled and focus move to et_code, and requests a code. Next it submits the real code with "0" appended and waits for the toast "验证码错误". Finally it submits the real code and checks that the activity finishes, the toast reads "更换成功" and the cached login phone is now 13700000022. The second test runs with no server and no login, and shows the empty and five-digit numbers refused with local toasts.

The wrong-code step only waits for a toast. A screen that showed "验证码错误" and still finished, or still wrote the new phone into AppCacheInfo, would pass that step. The later successful submit would hide the damage, because it moves the phone to 13700000022 anyway. So right after the error toast I want two checks: the activity is not finishing, and AppCacheInfo.getLoginUser().getPhone() still returns 13700000021. Nothing has replaced it by that point, since the success step comes later.

The enable rule for tv_getcode is only tested upwards, from ten digits to eleven. The enabled state probably comes from a text watcher on et_phone. If that watcher only ever switched the button on, the test would not notice. So after the eleven-digit check I step back to "1370000002" and expect tv_getcode disabled. Then I retype "13700000022" and expect it enabled again, which leaves the number as the rest of the test needs it. The earlier focus assertion is untouched, and the get-code click still follows on the same eleven-digit number.

The larger gap is about whose code it is. btn_ok is enabled with a code present, and the existing comment already notes that the check happens on the server. After a code has gone out, nothing on the client ties it to the number it was sent to. A user could request a code for a phone they own, then edit et_phone to someone else's number and submit. The test needs to show that this fails.

I cover this with a separate test rather than more steps in the first one. The first test ends in a successful change, and mixing a third number into it would blur what each step proves. The new test logs in as 13700000031, requests a code for 13700000032 and waits for "验证码已发送". It then sets et_phone to 13700000033 and types server.smsCode("13700000032") into et_code. It asserts btn_ok is enabled, clicks it, and waits for "验证码错误". The stub server most likely answers a code that does not match the submitted phone with the same error it gives for a mistyped code. That should be confirmed against StubServer when the test runs. If the server answers differently, the expected toast is the one part to revisit. The requirement itself stays the same: a refusal, a screen that stays open, and a login phone still at 13700000031.

As an example, the first test's rejected submit now stops with the activity open and the cached phone at 13700000021. Only the later submit of server.smsCode("13700000022") takes it to 13700000022. In the new test, the first number's code submitted with 13700000033 in the field must leave the cached phone at 13700000031. If the screen sent that code under the edited number and the server accepted it, the test would catch it.

The second test gets one more assertion. With "12345" typed in, tv_getcode must be disabled. This follows from the first test's rule, since ten digits already leave it off. It shows that the only way to reach the server with a malformed number is through btn_ok, which is then refused locally. The assertion goes right after setText("12345") and before the click, so the existing toast and isFinishing checks keep their order.

The new test uses only what the file already calls in the same way. That means StandIns.server, loginAs, await and toast, server.smsCode, AppCacheInfo.getLoginUser().getPhone(), Robolectric.buildActivity with ActivityController, and the JUnit asserts already imported. No import changes. It declares throws Exception like the first test, because it calls await. It destroys its controller at the end, as the first test does. The phone numbers 13700000031 to 33 are distinct from the first test's, so a stub server that keeps codes per number between tests cannot mix them up.

The header comment describes the file's tests. It needs a sentence for the new test and for the stronger rejection checks, so it does not undersell what the file now pins down. No existing assertion is dropped or loosened. Every new check adds a constraint on top of what is already asserted.

@@ -1,8 +1,10 @@
 /*
  * Drives ChangePhoneActivity against StandIns.server after logging in. The get-code button turns
  * on only for a full-length number, a code that differs from the server's gets an error toast, and
- * the right code finishes the screen and updates the cached login user. The second test shows an
- * empty or malformed number refused before anything is sent.
+ * the right code finishes the screen and updates the cached login user; a rejected code leaves the
+ * screen open and the login phone as it was. The second test shows a code sent to one number
+ * refused when the number field has since been changed to another. The third test shows an empty
+ * or malformed number refused before anything is sent.
  */
 package com.calbetor.iot.mine;
 
@@ -44,6 +46,11 @@
         phone.setText("13700000022");
         assertTrue(activity.findViewById(R.id.tv_getcode).isEnabled());
         assertTrue(code.hasFocus());
+        // Deleting a digit turns tv_getcode off again; retyping it turns it back on.
+        phone.setText("1370000002");
+        assertFalse(activity.findViewById(R.id.tv_getcode).isEnabled());
+        phone.setText("13700000022");
+        assertTrue(activity.findViewById(R.id.tv_getcode).isEnabled());
         activity.findViewById(R.id.tv_getcode).performClick();
         StandIns.await(() -> "验证码已发送".equals(StandIns.toast()));
 
@@ -53,12 +60,40 @@
         assertTrue(activity.findViewById(R.id.btn_ok).isEnabled());
         activity.findViewById(R.id.btn_ok).performClick();
         StandIns.await(() -> "验证码错误".equals(StandIns.toast()));
+        // The rejected attempt leaves the screen open and the cached login phone untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals("13700000021", AppCacheInfo.getLoginUser().getPhone());
 
         code.setText(server.smsCode("13700000022"));
         activity.findViewById(R.id.btn_ok).performClick();
         StandIns.await(activity::isFinishing);
         assertEquals("更换成功", StandIns.toast());
         assertEquals("13700000022", AppCacheInfo.getLoginUser().getPhone());
+        controller.destroy();
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotConfirmAnother() throws Exception {
+        StubServer server = StandIns.server();
+        StandIns.loginAs("13700000031");
+        ActivityController<ChangePhoneActivity> controller = Robolectric.buildActivity(ChangePhoneActivity.class).setup();
+        ChangePhoneActivity activity = controller.get();
+        EditText phone = activity.findViewById(R.id.et_phone);
+        EditText code = activity.findViewById(R.id.et_code);
+
+        phone.setText("13700000032");
+        activity.findViewById(R.id.tv_getcode).performClick();
+        StandIns.await(() -> "验证码已发送".equals(StandIns.toast()));
+
+        // Switching to another full-length number after the code went out keeps btn_ok usable, so
+        // only the server can tell that the code belongs to the first number.
+        phone.setText("13700000033");
+        code.setText(server.smsCode("13700000032"));
+        assertTrue(activity.findViewById(R.id.btn_ok).isEnabled());
+        activity.findViewById(R.id.btn_ok).performClick();
+        StandIns.await(() -> "验证码错误".equals(StandIns.toast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("13700000031", AppCacheInfo.getLoginUser().getPhone());
         controller.destroy();
     }
 
@@ -72,6 +107,8 @@
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("手机号不能为空", StandIns.toast());
         ((EditText) activity.findViewById(R.id.et_phone)).setText("12345");
+        // Too short for tv_getcode, so btn_ok is the only way this number could reach the server.
+        assertFalse(activity.findViewById(R.id.tv_getcode).isEnabled());
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入正确的手机号", StandIns.toast());
         assertFalse(activity.isFinishing());
